The home screen's interstitial handling has gaps. If a loaded interstitial fails to show, the main button leaves the user on the home screen, and they have to tap again to reach MainActivity. Every tap made while nothing is loaded starts another load. Overlapping loads can then end with a late failure clearing an object that a newer load stored. A quick second tap while the interstitial is on screen gives it a new callback object and shows it again.

Wanted:
- The main button always reaches MainActivity exactly once per shown interstitial, whether the interstitial is dismissed or fails to show.
- Only one load is ever in flight.
- A public call to load an interstitial while one is already waiting does nothing.

When interstitialAd holds an object, the main button's click handler calls interstitialAd.e(FirstMain.this) and only afterwards interstitialAd.c(...) with an anonymous androidx.activity.result.d_2. The comment above says so: "A loaded object is shown and then given a callback object." MainActivity is opened only from that callback's c method, the one commented as running on dismissal. The e method, commented as running when fullscreen content failed to show, just sets interstitialAd to null. Its own comment admits that the user has to tap again, land in the else branch, and only then reach MainActivity. From the user's side, the first tap did nothing.

The else branch has its own weakness. Each tap without a loaded object opens MainActivity and calls loadInterstitialAd again. loadInterstitialAd builds a fresh a2.e_2 request every time and has no notion of a load already running. The comment in the else branch states the result: if several loads are in flight, the last g or d callback to run decides the field. Suppose a newer load stores an object through g and an older load's d fires afterwards. The d callback sets interstitialAd to null and throws the good object away. Nothing reloads it until the next tap.

The third gap is ordering. The callback object is handed over only after e has been called. Any event raised while e is running probably has nowhere to go. There is also the case of a second tap. interstitialAd stays non-null until c or e clears it, so a second tap that lands before the fullscreen content covers the button runs the same branch again. That passes a second callback object and shows the same object a second time.

I want the loaded-object branch to do three things. It should give the callback object first and show second. It should remember which object it put on screen. And it should ignore taps while that object is still the stored one. I use a private k2.a_2 reference, interstitialOnScreen, for this rather than a boolean. The guard compares interstitialAd == interstitialOnScreen and requires interstitialAd to be non-null. That keeps the field's documented rule intact: a null interstitialAd always sends the main button straight to MainActivity. The rule matters beyond the real flow. Code that resets interstitialAd to null from outside, as the ad tests do after clicking, must still get the else branch on the next click. It must not be locked out by a stale flag. Similarly, a later load that stores a different object is never mistaken for the one on screen.

The click handler shows the object through a local copy, ad, taken from interstitialAd. The anonymous callback keeps writing the field itself, exactly as it does now. In c, the dismissal path, I clear interstitialOnScreen and then open MainActivity. The existing lines that null interstitialAd and call loadInterstitialAd stay in that order, and their comment stays true. In e, I clear interstitialOnScreen, null interstitialAd, open MainActivity and call loadInterstitialAd. A failed show then ends the same way as a dismissal, minus the impression. The h, f and b logging methods stay untouched.

Three places now open MainActivity: dismissal, failed show and the else branch. So I pull the two intent lines into a small private openMainActivity method next to loadInterstitialAd. It is private, so nothing outside relies on it. It builds the same explicit intent as before with FirstMain.this. Calls to it from inside the anonymous d_2 resolve to the outer method, just as the existing calls to loadInterstitialAd do.

For loading, I add a private boolean, interstitialLoading. loadInterstitialAd returns at once when this flag is set or when interstitialAd already holds an object. Otherwise it sets the flag and builds and sends the request as before. The g callback clears the flag before storing the object. The d callback clears it before logging and nulling the field. With at most one request outstanding, only one g or d is ever pending. A late d can no longer wipe out a newer object, because no newer load can exist while it is pending.

The check on interstitialAd != null is the part a caller could notice, since loadInterstitialAd is public. Today, calling it with an object already stored starts a request whose g replaces that object. After the change, such a call does nothing. Inside this class, every call already happens with the field null. onCreate runs before any load, the else branch runs only when the field is null, and both c and e null the field right before calling it. The task states this difference so that nobody relies on a forced reload.

Example one: an object is loaded and its show fails. Today, the tap sets interstitialOnScreen equivalent to nothing, e fires, interstitialAd becomes null, no activity opens and no load starts. The user stays on the home screen. Under the new lines, the same tap records the object in interstitialOnScreen, hands over the callback object and then shows the object. When e fires, both references become null and MainActivity opens. loadInterstitialAd then finds interstitialLoading false and the field null, so it sets the flag and sends one request.

Example two: nothing is loaded, and the first load from onCreate is still pending when the user taps three times. Today, each tap opens MainActivity and starts a load, so four requests are in flight and the field ends up with whatever the last callback says. Under the new lines, the three taps still open MainActivity three times; that part is not in scope. Each loadInterstitialAd call returns immediately because interstitialLoading is true, so exactly one request remains pending.

One edge case is worth noting. The loading flag is cleared only from g and d. If k2.a_2.b threw before either callback could run, the flag would stay set and block further loads. Today such an exception already propagates out of loadInterstitialAd unhandled, so I do not add handling that changes that path. Another point still needs checking: the callbacks probably arrive on the main thread, like the click handler. That is what makes plain fields safe here, as they already are for interstitialAd.

Comments need to follow the code. The class header says the main button clears the field after dismissal. It has to mention the failed show, the single in-flight load and ignored taps. The comment above the loaded branch must describe the new order and the c-or-e exit. The comment in e no longer asks for a second tap. The else comment no longer talks about competing loads. The comment on d must say that d also ends the pending load.

Tests should pin down several things. A failed show opens MainActivity and leaves interstitialAd null with a new load pending. A second click while the stored object equals the one on screen starts nothing. Repeated clicks with no object send exactly one request. A stale d cannot clear an object stored by a later g. The existing ad test flow must still pass unchanged: load, assert the field is non-null, click, then reset the field to null.

@@ -2,7 +2,9 @@
  * Runs the home screen. onCreate loads bannerAd, starts a load into interstitialAd, queues two
  * p1_2 tasks on the executor in consentInformation.b, starts Splash_Screen, and wires the buttons
  * and popup menu. interstitialAd is shared by two parts: loadInterstitialAd fills or clears it
- * from its callbacks, and the main button shows it and clears it after dismissal.
+ * from its callbacks and keeps at most one load in flight, and the main button shows it and
+ * clears it after dismissal or a failed show, opening MainActivity in both cases. Taps while the
+ * stored object is on screen are ignored.
  * consentInformation and consentForm are set once inside onCreate's try block and reused by the
  * ump_user menu item. showConsentForm throws unless it is called on the main thread.
  */
@@ -64,6 +66,16 @@
      * straight to MainActivity.
      */
     public k2.a_2 interstitialAd;
+    /**
+     * The object handed to the screen by the main button, kept until its c or e callback runs.
+     * While it is still the stored interstitialAd, further taps on the main button do nothing.
+     */
+    private k2.a_2 interstitialOnScreen;
+    /**
+     * True from the moment loadInterstitialAd asks for an object until its g or d callback runs.
+     * While it is set, loadInterstitialAd returns without starting another load.
+     */
+    private boolean interstitialLoading = false;
     public FrameLayout adContainer;
     public a2.g_2 bannerAd;
     public k1_2 consentInformation;
@@ -166,19 +178,26 @@
         //main activity
         findViewById(R.id.btn_main_activity).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A loaded object is shown and then given a callback object. In this branch
-                // MainActivity opens only from that object's c method, after dismissal.
+                // The stored object is already on screen; its callback object opens MainActivity
+                // once it is dismissed or fails to show, so another tap would only open it twice.
+                if (interstitialAd != null && interstitialAd == interstitialOnScreen)
+                {
+                    return;
+                }
+                // A loaded object is given a callback object and then shown. In this branch
+                // MainActivity opens only from that object's c or e method.
                 if (interstitialAd != null)
                 {
-                    interstitialAd.e(FirstMain.this);
-                    interstitialAd.c(new androidx.activity.result.d_2()
+                    k2.a_2 ad = interstitialAd;
+                    interstitialOnScreen = ad;
+                    ad.c(new androidx.activity.result.d_2()
                     {
                         @Override public void c()
                         {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "Ad dismissed fullscreen content.");
-                            Intent intent = new Intent(FirstMain.this, MainActivity.class);
-                            startActivity(intent);
+                            interstitialOnScreen = null;
+                            openMainActivity();
                             // Clearing the field before a fresh load stops the used object from
                             // being shown again. The load's g callback refills the field later.
                             interstitialAd = null;
@@ -189,10 +208,13 @@
                         {
                             // Called when fullscreen content failed to show.
                             Log.e("TAG", "Ad failed to show fullscreen content.");
-                            // Only the reference is dropped here. The next tap finds it null and
-                            // takes the else branch, which opens MainActivity and starts a new
-                            // load.
+                            // The used object is dropped and the user still reaches MainActivity
+                            // without a second tap. Clearing the field first lets the fresh load
+                            // below go ahead.
+                            interstitialOnScreen = null;
                             interstitialAd = null;
+                            openMainActivity();
+                            loadInterstitialAd();
                         }
 
                         @Override public void h()
@@ -213,13 +235,13 @@
                             Log.d("TAG", "Ad was clicked.");
                         }
                     });
+                    ad.e(FirstMain.this);
                 }
                 else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(FirstMain.this, MainActivity.class);
-                    startActivity(intent);
-                    // Each tap without a loaded object starts another load. If several loads are
-                    // in flight, the last g or d callback to run decides the field.
+                    openMainActivity();
+                    // Each tap without a loaded object asks for another load. The call returns at
+                    // once while a load is in flight, so only one g or d callback is ever pending.
                     loadInterstitialAd();
                 }
             }
@@ -372,6 +394,13 @@
 
     public void loadInterstitialAd()
     {
+        // Only one load runs at a time, and none starts while a loaded object is still waiting
+        // to be shown, so a late d callback can no longer clear an object a newer load stored.
+        if (interstitialLoading || interstitialAd != null)
+        {
+            return;
+        }
+        interstitialLoading = true;
         // Builds a request from a fresh a2.e_2.a_2 and calls k2.a_2.b with the
         // Interstitial_Forward string. The outcome arrives later in g or d below.
         a2.e_2 adRequest = new a2.e_2(new a2.e_2.a_2());
@@ -379,18 +408,26 @@
                 adRequest, new k2.b_2()
                 {
                     @Override public void g(@NonNull k2.a_2 ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.i("TAG", "onAdLoaded");
                     }
 
-                    // d logs and clears the field, so a tap before the next successful load opens
-                    // MainActivity directly.
+                    // d logs, clears the field and ends the pending load, so a tap before the
+                    // next successful load opens MainActivity directly and asks for a new one.
                     @Override public void d(@NonNull j_2 loadAdError)
                     {
+                        interstitialLoading = false;
                         Log.d("TAG", loadAdError.toString());
                         interstitialAd = null;
                     }
                 });
     }
 
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(FirstMain.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 }
